Choosing a category from the main menu sends the title to the list screen URL-encoded, but spaces come out as "+". A route path is usually decoded in a way that leaves "+" as a literal plus, so a category such as "Top News" probably arrives at the list screen as "Top+News" and loads the wrong, or an empty, list. The live route has a related gap: the section id goes into the route without any encoding, so an id containing a slash or a space breaks the route. Both routes should deliver exactly the original title or id.

The menu branch of invoke, case 2, handles every name that is not one of the fixed routes. It saves the name as the last route and then goes to one of two places. If index is 4 or more and a live section with that exact title exists and is not an adult category, it goes to "livev4/" plus the section's id. Otherwise it goes to "list/" plus the title, run through URLEncoder.encode with UTF-8. The comment there even gives the example: "Top News" becomes "Top+News".

That example is where the problem lies. URLEncoder does form encoding (application/x-www-form-urlencoded), not path encoding. In form encoding a space is written as "+", but in a URI path "+" is an ordinary character. Route arguments are probably decoded with a path-style decoder such as Android's Uri.decode. That decoder turns "%20" into a space and leaves "+" alone. So the list destination gets "Top+News" instead of "Top News", and any lookup by title fails for every category name that contains a space. Those names are common, so this is not a rare edge case.

The live route has the opposite problem: the id goes in raw. For a plain numeric or alphanumeric id nothing goes wrong. But an id containing "/" turns "livev4/{id}" into three segments, and one containing a space or "?" makes the route malformed. Both routes come from the same place, and both have to carry one value as one path segment, so I fix them together.

The fix I want keeps URLEncoder, because it already escapes everything that matters ("/", "?", "#", "%", "&", non-ASCII letters). Afterwards it turns every "+" in its output into "%20". This is safe because the output can contain "+" only where the input had a space. A literal "+" in the input is always written as "%2B" first. I put this in a small private static helper and use it for both the title and the id, so the two routes cannot drift apart again. The result also suits both kinds of decoder: "%20" is a space to Uri.decode and to URLDecoder alike, so even if the list screen decodes with URLDecoder it gets the same value.

I considered two other ways and rejected both. One is to stop encoding and pass the title raw, which would break on every slash and question mark. The other is to build the path with a URI builder. That would pull in a new dependency for a branch that only needs one segment, and the navigate call takes a plain route string anyway.

Moving the encode call out of invoke has a side effect. URLEncoder.encode declares the checked UnsupportedEncodingException, and today the comment at the top of invoke explains that the catch-and-rethrow is what lets that exception through without a throws clause. The helper needs its own handling. I catch UnsupportedEncodingException there and pass it to the existing rethrow, which matches the file's style. In practice it never fires, since UTF-8 is always available. This needs an import of java.io.UnsupportedEncodingException. I keep the try/catch in invoke as it is, so anything else a branch throws still leaves unchanged, but I cut the comment down to what is still true. I also rewrite the example comment in the list branch so it no longer promises "Top+News".

Two examples. With "Top News", the current code navigates to "list/Top+News", and a path decoder returns "Top+News". With the new code the route is "list/Top%20News", and the destination gets "Top News". With "C++ Tutorials", the current output is "C%2B%2B+Tutorials", which decodes to "C++ Tutorials" under URLDecoder but to "C+++Tutorials" under Uri.decode. The new output is "C%2B%2B%20Tutorials", which decodes to "C++ Tutorials" under either. For a live section with id "news/es", the route changes from "livev4/news/es" to "livev4/news%2Fes". For an id like 42 or "abc", the route stays exactly as it is today.

Some things stay as they are. The name passed to saveLastRoute is still the raw title, because that call comes before any encoding and I don't touch it. The fixed routes are unchanged. So are the index threshold of 4, the live and adult checks, and the trailing 6 passed to navigate. The other cases of invoke don't use URL encoding at all and are unaffected. The live destination probably decodes its argument the same way the list destination does. I still have to check that, but for simple ids the encoded form is identical, so nothing changes for them.

A test should pin down the helper's mapping on a few values. A space should give "%20". "+" should give "%2B". "/" should give "%2F". A non-ASCII title should give its UTF-8 percent form, and a plain ASCII word should come back unchanged. A navigation test should call the callback with case 2 and the title "Top News" and check that the route handed to the navigator is "list/Top%20News". With index at 4 and a matching live, non-adult section, the route should be "livev4/" followed by the encoded id.

@@ -46,6 +46,7 @@
 import com.zentevex.android.network.Xm3uRepository;
 import com.zentevex.android.util.PrefsHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -107,8 +108,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any throwable from a branch leaves unchanged through rethrow, which lets the checked
-        // exception declared by URLEncoder.encode pass without a throws clause.
+        // Any throwable from a branch leaves unchanged through rethrow.
         try {
             switch (this.caseId) {
                 case 0: {
@@ -212,14 +212,18 @@
                                 // A matching section whose title is an adult category name skips
                                 // its live route and falls through to the list route.
                                 if (!Xm3uRepository.INSTANCE.isAdultCategoryName(section.getTitle())) {
-                                    String route = "livev4/" + section.getId();
+                                    // The id is encoded the same way as a title, so an id holding
+                                    // a slash or a space still fills the single segment after
+                                    // "livev4/". Plain ids come out unchanged.
+                                    String route = "livev4/" + encodePathSegment(String.valueOf(section.getId()));
                                     WebNavigator.navigate(navigator, route, null, 6);
                                     break;
                                 }
                             }
-                            // The title is URL-encoded as UTF-8 so it stays one path segment; for
-                            // example "Top News" becomes "Top+News".
-                            String encodedType = URLEncoder.encode(type, StandardCharsets.UTF_8.name());
+                            // The title is URL-encoded as UTF-8 so it stays one path segment, with
+                            // a space written as "%20" rather than "+"; for example "Top News"
+                            // becomes "Top%20News" and "C++" becomes "C%2B%2B".
+                            String encodedType = encodePathSegment(type);
                             WebNavigator.navigate(navigator, "list/" + encodedType, null, 6);
                             break;
                     }
@@ -367,6 +371,19 @@
         }
     }
 
+    /**
+     * Encodes a value as one route path segment in UTF-8. URLEncoder writes a space as "+", which
+     * a path decoder leaves as a literal plus, so every "+" in its output is turned into "%20". A
+     * "+" in the value itself is already "%2B" at that point and is not affected.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw rethrow(e);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
